When resending the verification email fails, the screen gives no sign of it. The error is swallowed and the resend countdown keeps running. When it ends, the screen behaves as if the code had been sent. The user waits a full minute for a code that never comes.

On a failed resend, the countdown should stop, resend should be available again at once, and the failure's message should appear. The "Parameter is wrong" errors from resend and submit should also say whether the email or the tempId is missing, so a failure can be traced.

The resend path in this view model builds a chain from doSendEmail, switches schedulers, and runs VerifyEmailSendingConsumer in doOnSubscribe. It then subscribes with VerifyEmailTempIdConsumer for success and ErrorIgnoringConsumer.INSTANCE for failure. The comment above the chain says so plainly: errors go to ErrorIgnoringConsumer. VerifyEmailSendingConsumer calls callStartCountdown, which means the 60-second countdown starts on subscribe, before the request has produced anything. When the countdown completes, VerifyEmailCompleteAction posts the CODE_SENT string to errorLiveData and sets the resend flag back to true. Nothing in the chain ties the countdown to the outcome of the request.

Two bad results follow from that. First, a failed resend leaves canResendLiveData at false for the whole countdown, since VerifyEmailLoadingConsumer posts false when the countdown subscribes. The user cannot retry for a minute. Second, when the countdown does finish, the complete action posts CODE_SENT even though nothing was sent. The actual cause of the failure is never shown anywhere.

This goes beyond network failures. doSendEmail returns an error Single when the email relay is empty, and that error goes through the same swallowed path. Take an email relay holding "". Today resend() starts the countdown, the Single fails immediately with "Parameter is wrong", ErrorIgnoringConsumer drops it, the screen shows 60", 59" and so on down to 0", and then the CODE_SENT text appears and resend is enabled. With the change, the same input stops the countdown almost at once, posts "Parameter is wrong: email" to errorLiveData and posts true to canResendLiveData.

To stop the right countdown, the view model has to remember it. Right now startCountdown hands the Disposable to RxDisposableExtKt.addTo and keeps no reference. I will add a countdownDisposable field and assign it in startCountdown just after the addTo call. The constructor's comment about calling startCountdown last still holds, because the new field has no initializer for that call to race with. In the failure handler I call disposables.remove(countdown). CompositeDisposable.remove disposes the item as well as removing it, so the interval stops and its completion action never runs. That is how the misleading CODE_SENT message is avoided. Afterwards I null the field so a second failure does not try to remove it again.

I thought about dispose() on the stored Disposable without removing it from the composite. That would leave dead entries in the composite until onCleared. remove does both jobs in one call, so I prefer it. I also thought about calling disposables.clear() in the failure handler, but that would also cancel a submit started through attachContext, which has nothing to do with a failed resend. I ruled that out.

The failure handler becomes a small private static nested class implementing io.reactivex.functions.Consumer<Throwable>, with a constructor that takes the view model. That matches how the file already wires subscriptions through named consumer classes such as VerifyEmailTempIdConsumer, not lambdas. Because it is nested, it can read and write the private fields directly and needs none of the static bridge accessors. The Consumer import is new. RxJava is already a dependency, so no new library comes in. ErrorIgnoringConsumer itself stays untouched, since other code may still use it.

The handler posts the throwable's message when there is one. Otherwise it uses a fixed fallback text, "Could not resend the code", so the user never sees an empty or null message. Repository errors can carry no message, so this case is real. I check for null before StringExtKt.nullIfEmpty, because elsewhere in the file that extension is called on relay values only after a null check. After the message it posts true to canResendLiveData, mirroring what the complete action does at the end of a normal countdown, so the user can retry right away.

On threading: resend subscribes with observeOn(mainThread) upstream of subscribeOn(io). The error should therefore reach the handler on the main thread. doOnSubscribe sits downstream of subscribeOn, so it probably runs on the calling thread, which means countdownDisposable is set on the main thread too. I still use postValue, as the other consumers do, to stay consistent. One narrow window remains. An interval tick already being delivered on the computation scheduler at the moment of disposal could still post its seconds value just after the error text. Interval ticks are a second apart while disposal happens right after the failure, so that window is small. I accept it instead of adding locking.

The second half of the weakness is the message text. doSubmit checks code, then email, then tempId, and both the email and the tempId checks fail with the identical "Parameter is wrong". Whoever sees that message, in the UI through VerifyEmailErrorHandler or in a crash report, cannot tell which value was missing. Those two cases point at very different bugs. An empty email means the relay was seeded badly, while an empty tempId means the tempId handed to the screen was missing. I will keep the existing prefix so the wording stays familiar and append the name: "Parameter is wrong: email" and "Parameter is wrong: tempId". doSendEmail gets the email variant too.

Three places currently build the same error Single with the same Intrinsics check. I will fold them into one private static generic helper that takes the parameter name. That removes the duplication, and any future missing-parameter error will carry a name by construction. The helper returns Single<T> so each call site's return type of Single<String> is inferred. The missing-code case is left alone: it already has a specific localized message, login_verify_code_null, and the ordering of the checks does not change. For example, code "" with a valid email still fails with the localized text before the email is read. The doc comments on doSendEmail and doSubmit both describe the old message, so both need updating to name the new texts.

The comment in resend() currently says errors go to ErrorIgnoringConsumer. That will be false, so I will rewrite it to say that a failure stops the countdown started in doOnSubscribe, re-enables resend and shows the reason. The scheduler half of that comment stays as it is.

There are edge cases to consider. If resend is somehow triggered while a countdown is already running, only the newest countdown is tracked, because the field is overwritten. A failure then stops the newest one, and the older one completes normally. That is no worse than today, and the view probably disables resend while canResendLiveData is false anyway. If onCleared has already cleared the composite, remove on a cleared composite is harmless. In practice the resend subscription is disposed by that same clear, so the handler would not run. A successful resend is unchanged: VerifyEmailTempIdConsumer still stores the new tempId and the countdown still runs to completion.

A test should pin down four things. First, a resend whose Single fails, for example with the email relay set to "", ends with canResendLiveData true and errorLiveData holding "Parameter is wrong: email", and the CODE_SENT text is never posted afterwards, even when a test scheduler is advanced past 61 seconds. Second, a repository error without a message produces the fallback text. Third, attachContext with a code and an email but an empty tempId reports "Parameter is wrong: tempId". Fourth, an empty code still reports the localized code-null string.

@@ -23,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import com.jakewharton.rxrelay2.BehaviorRelay;
@@ -58,6 +59,11 @@
      */
     private String tempId;
     private final CompositeDisposable disposables;
+    /**
+     * The countdown started last, kept so a failed resend can stop it instead of letting it run
+     * to completion as if the code had been sent.
+     */
+    private Disposable countdownDisposable;
     private final MutableLiveData<Boolean> canResendLiveData;
     private final MutableLiveData<String> errorLiveData;
     /**
@@ -127,8 +133,9 @@
 
     /**
      * Returns the repository's sendEmailReset for the current email. When the relay value is null
-     * or nullIfEmpty returns null for it, an error Single is returned instead, so the failure
-     * reaches the subscriber's error path rather than throwing here.
+     * or nullIfEmpty returns null for it, an error Single with "Parameter is wrong: email" is
+     * returned instead, so the failure reaches the subscriber's error path rather than throwing
+     * here.
      */
     private final Single<String> doSendEmail() {
         String str = this.emailRelay.getValue();
@@ -138,15 +145,14 @@
                 return this.repository.sendEmailReset(str);
             }
         }
-        Single<String> error = Single.error(new RuntimeException("Parameter is wrong"));
-        Intrinsics.checkExpressionValueIsNotNull(error, "Single.error(RuntimeExce…on(\"Parameter is wrong\"))");
-        return error;
+        return missingParameterError("email");
     }
 
     /**
      * Checks the code, then the email, then tempId, and the first failed check decides the error:
      * a missing code gives the localized login_verify_code_null text, while a missing email or
-     * tempId gives "Parameter is wrong". For example, code "" with a valid email fails with the
+     * tempId gives a message naming it, "Parameter is wrong: email" or
+     * "Parameter is wrong: tempId". For example, code "" with a valid email fails with the
      * localized message before the email is read.
      */
     private final Single<String> doSubmit() {
@@ -164,19 +170,26 @@
                             // a swapped order would still compile.
                             return this.repository.verifyEmail(nullIfEmpty3, nullIfEmpty2, nullIfEmpty);
                         }
-                        Single<String> error = Single.error(new RuntimeException("Parameter is wrong"));
-                        Intrinsics.checkExpressionValueIsNotNull(error, "Single.error(RuntimeExce…on(\"Parameter is wrong\"))");
-                        return error;
+                        return missingParameterError("tempId");
                     }
                 }
-                Single<String> error = Single.error(new RuntimeException("Parameter is wrong"));
-                Intrinsics.checkExpressionValueIsNotNull(error, "Single.error(RuntimeExce…on(\"Parameter is wrong\"))");
-                return error;
+                return missingParameterError("email");
             }
         }
         // The message is read from the Application, so no Activity context is needed here.
         Single<String> error = Single.error(new RuntimeException(getApplication().getString(R.string.login_verify_code_null)));
         Intrinsics.checkExpressionValueIsNotNull(error, "Single.error(RuntimeExce\u2026login_verify_code_null)))");
+        return error;
+    }
+
+    /**
+     * Builds the error Single for a missing request parameter. The message keeps the
+     * "Parameter is wrong" prefix and adds the parameter's name, so a failure shows whether the
+     * email or the tempId was missing.
+     */
+    private static <T> Single<T> missingParameterError(String name) {
+        Single<T> error = Single.error(new RuntimeException("Parameter is wrong: " + name));
+        Intrinsics.checkExpressionValueIsNotNull(error, "Single.error(RuntimeException(\"Parameter is wrong: \" + name))");
         return error;
     }
 
@@ -198,6 +211,7 @@
         Disposable subscribe = Observable.interval(0, 1, TimeUnit.SECONDS).take(this.resendIntervalSeconds + 1).map(new VerifyEmailCountdownMapper(this)).doOnSubscribe(new VerifyEmailLoadingConsumer(this)).subscribe(new VerifyEmailCountdownConsumer(this), VerifyEmailNoopConsumer.INSTANCE, new VerifyEmailCompleteAction(this));
         Intrinsics.checkExpressionValueIsNotNull(subscribe, "Observable.interval(0, 1…(true)\n                })");
         RxDisposableExtKt.addTo(subscribe, this.disposables);
+        this.countdownDisposable = subscribe;
     }
 
     @Override
@@ -233,8 +247,9 @@
     @Override
     public void resend() {
         // subscribeOn puts the request on the io scheduler wherever it sits in the chain, and
-        // observeOn delivers the result on the main thread. Errors go to ErrorIgnoringConsumer.
-        Disposable subscribe = doSendEmail().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).doOnSubscribe(new VerifyEmailSendingConsumer(this)).subscribe(new VerifyEmailTempIdConsumer(this), ErrorIgnoringConsumer.INSTANCE);
+        // observeOn delivers the result on the main thread. A failure stops the countdown that
+        // doOnSubscribe started, makes resend available again and shows why the request failed.
+        Disposable subscribe = doSendEmail().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).doOnSubscribe(new VerifyEmailSendingConsumer(this)).subscribe(new VerifyEmailTempIdConsumer(this), new ResendFailureConsumer(this));
         Intrinsics.checkExpressionValueIsNotNull(subscribe, "doSendEmail().observeOn(…d1\n                }, {})");
         RxDisposableExtKt.addTo(subscribe, this.disposables);
     }
@@ -246,4 +261,35 @@
         // posts after the view model ends.
         this.disposables.clear();
     }
+
+    /**
+     * Handles a failed resend. The countdown started for it is stopped, so its completion never
+     * reports the code as sent, resend is enabled again, and the failure's message is shown, or a
+     * fallback text when the error carries none.
+     */
+    private static final class ResendFailureConsumer implements Consumer<Throwable> {
+        private static final String FALLBACK_MESSAGE = "Could not resend the code";
+
+        private final VerifyEmailViewModel viewModel;
+
+        ResendFailureConsumer(VerifyEmailViewModel viewModel) {
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        public void accept(Throwable throwable) {
+            Disposable countdown = this.viewModel.countdownDisposable;
+            if (countdown != null) {
+                // remove also disposes it, so VerifyEmailCompleteAction does not run for it.
+                this.viewModel.disposables.remove(countdown);
+                this.viewModel.countdownDisposable = null;
+            }
+            String message = throwable.getMessage();
+            if (message == null || StringExtKt.nullIfEmpty(message) == null) {
+                message = FALLBACK_MESSAGE;
+            }
+            this.viewModel.errorLiveData.postValue(message);
+            this.viewModel.canResendLiveData.postValue(true);
+        }
+    }
 }
